Interceptors in LogRegistry can only be appended, and one that has been added can never be taken out again. A caller that needs a request or response interceptor to run ahead of those already present, or wants to drop one, has to build a new registry and add everything again in the right order. Let callers place an interceptor at a chosen position and remove the one at a given position, for requests and responses alike. Null interceptors should still be skipped, removing at an unknown position should give null, and inserting at an impossible position should fail visibly. Existing calls must behave as before.

The registry exists to run interceptors in a defined order, yet the only way to influence that order is the sequence of calls. The handler side ends in handlers.add(handler) and the response side in extensions.add(extension), and both of these append. registerHandler and registerExtension simply forward to the add methods, so they offer nothing different. Reading by position is already there, since getHandler and getExtension take an id, but nothing public writes by position.

That matters because order carries meaning for interceptors. One that sets a header has to run before one that signs or records the request. If a registry arrives with two handlers A and B and the caller needs C to see the request first, adding C gives A, B, C, and C sees whatever A and B have already done. The remaining route is to construct another registry, add C, then copy the others over through getHandler.

Removal has the same gap. A caller can find an unwanted interceptor by walking the ids, but then has no public operation to apply to it. The handlers list is protected, so code in the same package could alter it directly, but that goes around the null rule of the add methods and works on a raw list where any object fits. I prefer a typed method on the registry to that.

So I want two operations on each side: insert at an id, and remove at an id. I use the word id for the parameter because the getters already do, and it means the same thing here, the zero-based place in the list. I choose new method names over an extra overload of addHandler, because the plain add then keeps its single meaning of appending, and the position comes first as it does in List.add.

I consider matching by class, such as removing every interceptor of a given type, and decide against it. Two interceptors of one class can be configured differently, and subclasses raise the question of exact or assignable matching. The file already speaks in positions, and a caller who wants to match by class can combine getHandler with the new removal in a short loop, going from the highest id down so that the shifts do no harm.

With A and B present, insertHandler(0, C) gives C, A, B, where today the best a single call can do is A, B, C. insertHandler(2, C) on the same two gives A, B, C, so the position equal to the count is a valid append. From C, A, B, removeHandler(1) returns A and leaves C, B. The response side behaves identically with insertExtension and removeExtension.

Bad positions deserve different treatment in the two operations. getHandler returns null when id is negative or not below the size, and removal can follow that exactly: with two handlers, removeHandler(2) and removeHandler(-1) return null and leave the list alone. Nothing is lost, and the caller can tell from the result. Since the add methods keep null out of the lists, a null result can only mean the position was not there, as long as nobody puts null into the protected list by hand.

Insertion is another matter. If insertHandler(3, C) on two handlers quietly did nothing, requests would go out without C and the caller would have no sign of it, because the method returns nothing. Moving it to the nearest valid place would be just as misleading, since order is the whole point of the call. I let the IndexOutOfBoundsException from the list through and state it in the comment. The null check comes first, as in addHandler, so a null interceptor is skipped whatever the id is.

Ids are no longer stable once these methods exist. Today an interceptor keeps its id after it is added, because the public methods only append. After an insertion the later ones move up by one, and after a removal they move down. That affects only callers who use the new methods, but someone holding on to an id should know it, so the comments on all four methods say so.

There is one hazard I document and do not solve. The process methods probably walk the lists by a live index, which still has to be checked, and in that case an interceptor that removes itself while running causes its successor to be passed over. Running over a snapshot would avoid this but would also change what happens when an interceptor adds another one mid-run, and that is existing behaviour I have no reason to touch. A warning on the removal methods is the proportionate answer.

Two comments become wrong and have to move with the code. The header says the lists run in insertion order, and the comment on handlers says they are in the order they were added. Neither holds after an insertion at position 0, so both should speak of list order. The header also says clone gives the copy its own lists, and that promise now matters more: inserting into or removing from a copy must leave the source registry as it was.

Tests should pin the order for insertion at 0, in the middle and at the count, by actually running process and recording which interceptor fires. They should check the exception for -1 and for count plus one, with the count unchanged afterwards, and that null with any id does nothing. For removal I want the returned object, the closed gap and null at both ends out of range. Each case belongs on both the request and the response side, since the two are written separately, plus one case that alters a clone and checks the source.

@@ -1,7 +1,9 @@
 /*
  * Keeps two ordered lists of HTTP interceptors, one for requests and one for responses, and acts
- * as an HttpProcessor by running the matching list in insertion order. Null interceptors are
- * skipped on add, and index lookups return null when out of range. clone gives the copy its own
+ * as an HttpProcessor by running the matching list from first to last. Interceptors are appended
+ * by the add methods or put at a chosen position by the insert methods, and can be removed by
+ * position. Null interceptors are skipped on add and insert. Index lookups and removals return
+ * null when out of range, while an insert out of range throws. clone gives the copy its own
  * lists that hold the same interceptor objects.
  */
 package o;
@@ -20,8 +22,9 @@
 public final class LogRegistry implements HttpProcessor, Cloneable {
 
     /**
-     * Request interceptors in the order they were added; the list is raw-typed, so each entry is
-     * cast when it is used.
+     * Request interceptors in the order they run, which is the order they were added unless one
+     * was inserted at a chosen position; the list is raw-typed, so each entry is cast when it is
+     * used.
      */
     protected List handlers;
 
@@ -37,6 +40,21 @@
             return;
         }
         handlers.add(handler);
+    }
+
+    /**
+     * Puts the handler at the given position, so it runs before the one that holds that position
+     * now; that one and all later ones move up by one. A position equal to the handler count
+     * appends. Null is skipped, whatever the position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the handler count;
+     *         skipping the handler silently would let requests go out without it
+     */
+    public void insertHandler(int id, HttpRequestInterceptor handler) {
+        if (handler == null) {
+            return;
+        }
+        handlers.add(id, handler);
     }
 
     public final void registerHandler(HttpRequestInterceptor handler) {
@@ -55,11 +73,40 @@
         }
     }
 
+    /**
+     * Takes out the handler at the given position; all later ones move down by one. A handler
+     * should not call this while it is being run, since the one after it can then be skipped.
+     *
+     * @return the handler that was taken out, or null when the position is out of range
+     */
+    public HttpRequestInterceptor removeHandler(int id) {
+        if (id < 0 || id >= handlers.size()) {
+            return null;
+        } else {
+            return (HttpRequestInterceptor) handlers.remove(id);
+        }
+    }
+
     public void addExtension(HttpResponseInterceptor extension) {
         if (extension == null) {
             return;
         }
         extensions.add(extension);
+    }
+
+    /**
+     * Puts the extension at the given position, so it runs before the one that holds that
+     * position now; that one and all later ones move up by one. A position equal to the extension
+     * count appends. Null is skipped, whatever the position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the extension count;
+     *         skipping the extension silently would let responses through without it
+     */
+    public void insertExtension(int id, HttpResponseInterceptor extension) {
+        if (extension == null) {
+            return;
+        }
+        extensions.add(id, extension);
     }
 
     public final void registerExtension(HttpResponseInterceptor extension) {
@@ -75,6 +122,20 @@
             return null;
         } else {
             return (HttpResponseInterceptor) extensions.get(id);
+        }
+    }
+
+    /**
+     * Takes out the extension at the given position; all later ones move down by one. An extension
+     * should not call this while it is being run, since the one after it can then be skipped.
+     *
+     * @return the extension that was taken out, or null when the position is out of range
+     */
+    public HttpResponseInterceptor removeExtension(int id) {
+        if (id < 0 || id >= extensions.size()) {
+            return null;
+        } else {
+            return (HttpResponseInterceptor) extensions.remove(id);
         }
     }
 
